Audio-level and video-frame events are dropped before they reach the native log, and nothing records that they arrived. Someone reading a log about frozen video or silent participants cannot tell whether frames and audio updates kept coming or stopped.

Keep the individual events out of the native log, but let it show how many of each kind were held back. While such events arrive, expect one short extra line at most every ten seconds, at the level of the events themselves. Ordinary messages must still be sent as they are now, and isAudioOrVideoEvent must give the same answers.

The last step of log asks isAudioOrVideoEvent about safeMsg and calls CallSdkJni.invokeSdk only when the answer is false. For a message that contains ON_MTG_PARTICIPANT_AUDIO_INFO, onParticipantAudioChanged or onVideoDataReady nothing happens at all: no call, no counter, no trace. That keeps the log readable, and I want to keep that property.

The cost is that silence becomes ambiguous. When video freezes, the first question is whether frames still arrived, and the native log looks identical in both cases. The same goes for audio updates. The information passes through this very method and is thrown away at the one point where it could be summarised cheaply.

Letting every n-th event through would be the smallest change, but a sampled line says little about rate and brings back full event payloads. Counting is better: one line with a number for each kind answers the question directly, and it contains only a level value, the elapsed time, and the event names and counts, never any text from the held-back messages.

The filter currently yields only a boolean, while counting needs to know which name matched. I therefore move the three names into an array, HIGH_FREQUENCY_EVENTS, and have findHighFrequencyEvent return the index of the first one found, or -1. The public isAudioOrVideoEvent keeps its empty check and becomes a comparison of that index with zero. It tests the same three strings for containment, so its answers do not move. A message that carries two of the names is counted once, under the earlier entry.

For timing I use a window rather than a timer. A timer would need a thread or handler with a lifecycle, and nothing in these lines offers a place to stop one. Instead the first event held back opens a window, and the first call of log that finds the window at least SUMMARY_INTERVAL_MS old, which is 10000 ms, closes it and produces the summary. The next held-back event opens a fresh window, so idle periods produce no lines.

Any non-empty message can close the window, not only another audio or video event. That matters most for the interesting failure: if frames stop, no further onVideoDataReady arrives to trigger the report, but the next ordinary message does. In that case the summary goes out first and the ordinary message follows it. What remains is the case where logging stops altogether; the last partial window is then never reported. I accept that, since closing it would require a shutdown hook that callers would have to invoke.

Take three messages at one level. "onVideoDataReady 640x360" arrives at 1000 ms on the clock, the same text again at 6000, and "call state changed" at 11000. Today the first two vanish and the third produces a single native call with the level value, a comma and its text. With the change the first two still produce no call of their own. At 11000 the elapsed time is exactly 10000, which is not below the limit, so a summary is sent: "suppressed events in 10000 ms: ON_MTG_PARTICIPANT_AUDIO_INFO=0, onParticipantAudioChanged=0, onVideoDataReady=2", with its level value and comma in front. Then "call state changed" is sent exactly as before.

If that third message came at 10999 instead, the elapsed time would be 9999 and no summary would go out yet. The counts would simply wait for a later call. I print the real elapsed time rather than a fixed ten seconds, because a window can stay open much longer when logging is sparse, and a count without its true duration would mislead.

Zero counts are printed on purpose. A line showing audio updates in the hundreds next to onVideoDataReady=0 is precisely the evidence someone is looking for, and leaving out the zero entry would make the reader wonder whether that kind is tracked at all. An entirely zero line cannot occur, because a window opens only when something is counted.

The summary needs a level, since the payload is a level value, a comma and the text. Borrowing the level of whichever message happens to close the window would let an unrelated error stamp the summary as an error. I remember the level of the most recent held-back event instead, so the line carries the importance its subject had. Whether the native side filters on that value is probably so, but the choice is sensible either way.

Frame and audio callbacks probably arrive on different threads, so the counts need protection. Both methods of the small SuppressedEventSummary class are synchronized, and closing the window and reading the counts happen in one of them, so two threads cannot both report the same window. The native call itself stays outside the lock. If one thread reads the clock slightly before another opens the window, the elapsed time comes out negative and is merely not due.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be set backwards or forwards during a call and would stretch or cut a window. The only new import is for that platform class. The state lives in an instance field, which suits the way RtcLogManager creates its SdkLogImpl and keeps it in a field; separate instances would each report their own counts.

One behaviour is new for callers: a log call for a held-back event can now make a native call, at the end of a window, where previously it never did. With a limit of one per ten seconds per instance I consider that negligible even on a frame callback. The summary contains the event names itself, so sending it back through log would get it counted as an event; it goes straight to invokeSdk instead, under the same "uilog" command.

Tests can drive SuppressedEventSummary directly, because it receives the time as a parameter. They should pin down that nothing is due before any event, that 9999 ms yields null and 10000 ms yields the line, that counts restart from zero after a report, and that the level is that of the last event added. A separate check on isAudioOrVideoEvent should cover each of the three names, an unrelated message and an empty string, so that the move to an array is shown to keep its answers.

@@ -2,11 +2,13 @@
  * Connects app-side logging to the native call SDK. getInitSdkParams builds the JSON configuration
  * with the log file path, level and device details, and log masks credentials in each message
  * before sending it through CallSdkJni as a "uilog" command. The helpers size the securityKey
- * value, extract the tid segment and filter out high-frequency audio and video events.
+ * value, extract the tid segment and recognise high-frequency audio and video events, which are
+ * counted and reported in a periodic summary line instead of being sent one by one.
  */
 package android.log;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.jalrovik.rtc.utils.JsonUtil;
@@ -17,6 +19,21 @@
 import vulture.module.call.sdk.CallSdkJni;
 
 public class SdkLogImpl implements ISdkLog {
+
+    /**
+     * Names that mark a message as a high-frequency event. A message with several of them counts
+     * for the first one in this order.
+     */
+    private static final String[] HIGH_FREQUENCY_EVENTS = {
+            "ON_MTG_PARTICIPANT_AUDIO_INFO",
+            "onParticipantAudioChanged",
+            "onVideoDataReady"
+    };
+
+    // Minimum age of a counting window before its summary is sent.
+    private static final long SUMMARY_INTERVAL_MS = 10000L;
+
+    private final SuppressedEventSummary suppressedEvents = new SuppressedEventSummary();
 
     /**
      * Writes into the caller's map, overwriting any entries with these keys, and serializes the
@@ -95,9 +112,22 @@
                 safeMsg = safeMsg + "（" + tid + "）";
             }
 
-            // Audio-level and video-frame events are filtered out here and never reach the native
-            // log.
-            if(!isAudioOrVideoEvent(safeMsg)){
+            // Audio-level and video-frame events are only counted here; they never reach the
+            // native log themselves.
+            int eventIndex = findHighFrequencyEvent(safeMsg);
+            long now = SystemClock.elapsedRealtime();
+            if (eventIndex >= 0) {
+                suppressedEvents.add(eventIndex, level, now);
+            }
+
+            // Any message may close the window, so the counts also appear after the events stop.
+            // The summary contains the event names and must not go through log again.
+            String summary = suppressedEvents.takeIfDue(now);
+            if (summary != null) {
+                CallSdkJni.invokeSdk("uilog", summary);
+            }
+
+            if (eventIndex < 0) {
                 CallSdkJni.invokeSdk("uilog", level.getValue() + "," + safeMsg);
             }
         }
@@ -130,8 +160,20 @@
         if (TextUtils.isEmpty(log)) {
             return false;
         }
-        return log.contains("ON_MTG_PARTICIPANT_AUDIO_INFO") || log.contains("onParticipantAudioChanged")
-                || log.contains("onVideoDataReady");
+        return findHighFrequencyEvent(log) >= 0;
+    }
+
+    /**
+     * Returns the index in HIGH_FREQUENCY_EVENTS of the first name found in the message, or -1 if
+     * it contains none of them.
+     */
+    private static int findHighFrequencyEvent(String log) {
+        for (int i = 0; i < HIGH_FREQUENCY_EVENTS.length; i++) {
+            if (log.contains(HIGH_FREQUENCY_EVENTS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 从日志中提取 tid 参数
@@ -151,4 +193,48 @@
         }
         return tid;
     }
+
+    /**
+     * Counts the events that log holds back and turns them into one line per window. A window
+     * opens with the first event added and closes with the first takeIfDue call that comes at
+     * least SUMMARY_INTERVAL_MS later. Synchronized because events may arrive on several threads.
+     */
+    static final class SuppressedEventSummary {
+        private final int[] counts = new int[HIGH_FREQUENCY_EVENTS.length];
+        private LogLevel lastLevel;
+        private long windowStart;
+        private boolean windowOpen;
+
+        synchronized void add(int eventIndex, LogLevel level, long now) {
+            if (!windowOpen) {
+                windowOpen = true;
+                windowStart = now;
+            }
+            counts[eventIndex]++;
+            lastLevel = level;
+        }
+
+        /**
+         * Returns the complete "uilog" payload at the level of the last event added and resets
+         * the counts, or returns null if no window is open or the open one is too young.
+         */
+        synchronized String takeIfDue(long now) {
+            long elapsed = now - windowStart;
+            if (!windowOpen || elapsed < SUMMARY_INTERVAL_MS) {
+                return null;
+            }
+            windowOpen = false;
+            StringBuilder text = new StringBuilder("suppressed events in ");
+            text.append(elapsed).append(" ms: ");
+            // Zero counts are kept: they show that a kind of event did not arrive.
+            for (int i = 0; i < counts.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(HIGH_FREQUENCY_EVENTS[i]).append('=').append(counts[i]);
+                counts[i] = 0;
+            }
+            return lastLevel.getValue() + "," + text;
+        }
+    }
 }
